The day page lays out timed events in two places, for events that overlap others and for events that do not, and each place repeats the same steps. Both clip the event to the day, work out its slot height and vertical offset, size and place the view, record its top and bottom for the hidden-event counters, and add it to the page. The two scroll indicators and the two click handlers are near-duplicates as well. A fix to placement or clipping now has to be made twice and can drift. These steps should live in one place, with no visible change to the page.

Today `layoutOverlapping` and `layoutNonOverlapping` each hold a long block that turns an `EventItem` into a positioned view. The block clips the start to `startTime` and the end to `endTime` with two if/else pairs. It computes `height` as the clipped length divided by `CalendarLayoutUtils.slotSeconds` and calls `createTimedView`. It sets the translation on x, derives `offsetTop` from the slot index times `R.dimen.item_time_view_height`, fills in the layout params' width and height, appends to `topOffsets` and `bottomOffsets`, and adds the view to `clEventView`. Only two inputs differ between the copies: the x position and the width. The overlapping pass uses the running `startW` and a share of the free gap. The non-overlapping pass uses 0 and the screen width. Everything else is line-for-line the same, including the height expression with its cast.

That duplication is the real weakness. The offsets recorded here are what the hidden-event counters read. If someone changes how the bottom offset is derived, or how clipping treats an event that spans midnight, in one pass and not the other, the counters and the drawn views would disagree for half the events. The clipping also reads more heavily than it needs to, with twelve lines per copy for what is a max and a min.

I plan to pull the shared block into one private method. It takes the event, the left edge and the width, and it does everything from clipping to `addView`, in the same order as now. It returns the `RelativeLayout.LayoutParams` it filled in. The overlapping pass still needs the final width and height to mark the matching entry in `temps` as drawn and to advance `startW`. Returning the params keeps that code untouched. The existing variable is named `LayoutParams`, so it can simply take the return value, and the loop that sets `drawn`, `left`, `width` and `height` still reads `LayoutParams.width` and `LayoutParams.height` as before.

In the overlapping pass the width choice stays where it is and is only hoisted ahead of the call. The last member of the group gets `endW - startW` and the others get `w / (list.size() - alreadyDraw)`. Because `startW` has already been advanced by the earlier members when the last one is reached, the remainder rule is unchanged. With a 100 px gap and three undrawn members, the widths are still 33, 33 and 34.

For the non-overlapping pass I pass the field `width` rather than calling `CalendarLayoutUtils.getScreenSize` again. The field is set from exactly that call in `initFields`. `initFields` runs at the start of `onViewReady`, before the first `loadEvents`, so by the time any `setEvents` arrives the value is the same. It is also the same value the overlapping pass already treats as the full row, so both passes now plainly agree on what "full width" means.

The clipping becomes `Math.max` of the event start and `startTime`, and `Math.min` of the event end and `endTime`. I checked the boundaries against the existing conditions. The old start rule picks `startTime` only when the start is strictly less, and otherwise keeps the start. When the two are equal both choices are the same number, so `Math.max` matches in every case. The end rule mirrors this with `>` and `Math.min`. Take a day with `startTime` 1000 and `endTime` 87399, and an event from 400 to 4600. The old code gives dayStart 1000 and dayEnd 4600, and so does the new one. An event from 5000 to 90000 gives 5000 and 87399 in both. The expression for `height` and the one for the params' height are copied unchanged, so any integer division inside them behaves as it does today.

The scroll indicators show the same pattern on a smaller scale. After counting, both `updateTopIndicator` and `updateBottomIndicator` set a layout's visibility from `count > 0`, fetch the `text_more_events` plural, set it on a text view and log with a tag. Only the views and the tag differ. I move that tail into a small helper that takes the layout, the text view, the count and the log tag. The counting loops stay in each method, because they compare different lists in opposite directions, and forcing them into one shape would hide that difference. The early `h <= 0` branches also stay, since they hide the layout without setting text, and that must not change.

Take a scroll position where the bottom counter finds no events. Today the layout goes GONE and the text is still set to the zero form of the plural, with a "Scroll B" log line. The helper does exactly the same, because it sets visibility, text and log unconditionally, just as the inline code does. The log tags stay "Scroll T" and "Scroll B", passed through as arguments.

The two click handlers, `openAllDayEvent` and `openTimedEvent`, have identical bodies. Each builds a bundle with `key_event_id` and starts the detail screen for result with request code 11001. Neither uses its `View` parameter. I merge them into one method that takes only the event, and both lambdas call it. The comment about the request code travels with the merged method. These are private, so nothing outside the class can depend on the old names. The known outside users call `newInstance`, `reloadEvents` and `getPosition`, and inject through the component, and none of those change.

I considered a larger change that would fold the two layout passes into one loop with a flag. The passes differ in more than placement, though. One removes events from the shared list as it goes, the other marks them as drawn and works through overlap groups. The class comment also promises three distinct passes over one list, and the order matters for what the overlapping pass sees. Sharing only the view-building step keeps that structure intact and still removes the bulk of the repetition.

Order of side effects matters for the counters. Each timed view appends one entry to `topOffsets` and one to `bottomOffsets` before it is added to the container, and the helper keeps that order. For a given list of events, the two lists therefore get the same entries in the same sequence as now. `setEvents` still clears them first, and the posted indicator update still runs after layout.

I also have to keep the comments truthful. The explanation of slot heights and the remark that the slot index times the slot's pixel height gives the top both move into the helper. The comment on the non-overlapping pass about full width at x 0 stays beside its call. The comment in the overlapping pass about the last member taking the remainder stays next to the width choice it describes.

A test should pin down the placement for a few fixed inputs. It should cover an event fully inside the day, one starting before `startTime`, one ending after `endTime`, and one starting exactly at `startTime`. In each case it should assert the view's translation, its layout width and height, and the recorded top and bottom offsets. For an overlap group of three in a 100 px gap it should check the widths 33, 33 and 34 and the left edges that follow from them. For the indicators it should check visibility and text at a count of zero and a count above zero, for top and bottom alike. Clicking an all-day view and a timed view should both start the detail screen with the event's id and request code 11001.

@@ -224,11 +224,7 @@
                     count++;
                 }
             }
-            moreEventLayoutTop.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-            String content = resources.getQuantityString(R.plurals.text_more_events, count,
-                    count);
-            txtMoreEventTop.setText(content);
-            Log.e("Scroll T", position + " - " + count);
+            showHiddenCount(moreEventLayoutTop, txtMoreEventTop, count, "Scroll T");
         }
     }
 
@@ -247,12 +243,19 @@
                     count++;
                 }
             }
-            moreEventLayoutBottom.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-            String content = resources.getQuantityString(R.plurals.text_more_events, count,
-                    count);
-            txtMoreEventBottom.setText(content);
-            Log.e("Scroll B", position + " - " + count);
-        }
+            showHiddenCount(moreEventLayoutBottom, txtMoreEventBottom, count, "Scroll B");
+        }
+    }
+
+    /**
+     * Shows the indicator only when count is above 0, and always sets its text to the count.
+     */
+    private void showHiddenCount(View layout, TextView txtCount, int count, String logTag) {
+        layout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        String content = resources.getQuantityString(R.plurals.text_more_events, count,
+                count);
+        txtCount.setText(content);
+        Log.e(logTag, position + " - " + count);
     }
 
 
@@ -358,51 +361,16 @@
                     continue;
                 }
                 EventItem eventItem = list.get(x).event;
-                // convert eventItem to match in dayEvent
-                int dayStart;
-                // Clips the event to the day, so an event that starts before the day starts at
-                // startTime.
-                if (eventItem.start.getTimeInSecond() < startTime) {
-                    dayStart = startTime;
-                } else {
-                    dayStart = eventItem.start.getTimeInSecond();
-                }
-
-                int dayEnd;
-                if (eventItem.end.getTimeInSecond() > endTime) {
-                    dayEnd = endTime;
-                } else {
-                    dayEnd = eventItem.end.getTimeInSecond();
-                }
-                // The event's length in slots of CalendarLayoutUtils.slotSeconds; createTimedView
-                // picks the text layout from it.
-                float height = (dayEnd - dayStart) / CalendarLayoutUtils.slotSeconds;
-
-                final View view = createTimedView(inflater, clEventView, eventItem, height);
-                view.setTranslationX(startW);
-
-                // set margin y
-                float y = (dayStart - startTime) / CalendarLayoutUtils.slotSeconds;
-                // The slot index times the pixel height of one slot gives the top of the view.
-                float offsetTop = y * resources.getDimension(R.dimen.item_time_view_height);
-                view.setTranslationY(offsetTop);
-
-                // set width and height
-                RelativeLayout.LayoutParams LayoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+
                 // The last member in the list takes the remainder, so integer division leaves no
                 // gap. With a 100 px gap and three members, the widths are 33, 33 and 34.
+                int viewWidth;
                 if (x == list.size() - 1) {
-                    LayoutParams.width = endW - startW;
+                    viewWidth = endW - startW;
                 } else {
-                    LayoutParams.width = w / (list.size() - alreadyDraw);
-                }
-                LayoutParams.height = (int) ((dayEnd - dayStart) / CalendarLayoutUtils.slotSeconds * resources
-                        .getDimension(R.dimen.item_time_view_height));
-
-                topOffsets.add(offsetTop);
-                bottomOffsets.add(offsetTop + LayoutParams.height);
-                view.setLayoutParams(LayoutParams);
-                clEventView.addView(view);
+                    viewWidth = w / (list.size() - alreadyDraw);
+                }
+                RelativeLayout.LayoutParams LayoutParams = addTimedView(eventItem, startW, viewWidth);
 
                 // add to drawn list
                 for (int j = 0; j < temps.size(); j++) {
@@ -434,47 +402,47 @@
                 continue;
             }
 
-            // no overlap
-            // convert eventItem to match in dayEvent
-            int dayStart;
-            if (eventItem.start.getTimeInSecond() < startTime) {
-                dayStart = startTime;
-            } else {
-                dayStart = eventItem.start.getTimeInSecond();
-            }
-
-            int dayEnd;
-            if (eventItem.end.getTimeInSecond() > endTime) {
-                dayEnd = endTime;
-            } else {
-                dayEnd = eventItem.end.getTimeInSecond();
-            }
-            float height = (dayEnd - dayStart) / CalendarLayoutUtils.slotSeconds;
-
-            final View view = createTimedView(inflater, clEventView, eventItem, height);
-            view.setTranslationX(0);
-
-            // set margin y
-            float y = (dayStart - startTime) / CalendarLayoutUtils.slotSeconds;
-            float offsetTop = y * resources.getDimension(R.dimen.item_time_view_height);
-            view.setTranslationY(offsetTop);
-
-            // set width and height
-            RelativeLayout.LayoutParams LayoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            // Full width at x 0, since nothing shares this time range.
-            LayoutParams.width = CalendarLayoutUtils.getScreenSize(activity, CalendarLayoutUtils.Dimension.WIDTH);
-            LayoutParams.height = (int) ((dayEnd - dayStart) / CalendarLayoutUtils.slotSeconds * resources
-                    .getDimension(R.dimen.item_time_view_height));
-
-            topOffsets.add(offsetTop);
-            bottomOffsets.add(offsetTop + LayoutParams.height);
-            view.setLayoutParams(LayoutParams);
-            clEventView.addView(view);
+            // no overlap: full width at x 0, since nothing shares this time range
+            addTimedView(eventItem, 0, width);
 
             // remove from list
             temps.remove(i);
             i--;
         }
+    }
+
+    /**
+     * Clips the event to the day, places its view at the given x with the given width, records
+     * its pixel top and bottom, and adds it to the event area. Returns the layout params it set.
+     */
+    private RelativeLayout.LayoutParams addTimedView(EventItem eventItem, int left, int viewWidth) {
+        // Clips the event to the day, so an event that starts before the day starts at
+        // startTime, and one that ends after the day ends at endTime.
+        int dayStart = Math.max(eventItem.start.getTimeInSecond(), startTime);
+        int dayEnd = Math.min(eventItem.end.getTimeInSecond(), endTime);
+        // The event's length in slots of CalendarLayoutUtils.slotSeconds; createTimedView
+        // picks the text layout from it.
+        float height = (dayEnd - dayStart) / CalendarLayoutUtils.slotSeconds;
+
+        final View view = createTimedView(inflater, clEventView, eventItem, height);
+        view.setTranslationX(left);
+
+        // The slot index times the pixel height of one slot gives the top of the view.
+        float y = (dayStart - startTime) / CalendarLayoutUtils.slotSeconds;
+        float offsetTop = y * resources.getDimension(R.dimen.item_time_view_height);
+        view.setTranslationY(offsetTop);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = viewWidth;
+        layoutParams.height = (int) ((dayEnd - dayStart) / CalendarLayoutUtils.slotSeconds * resources
+                .getDimension(R.dimen.item_time_view_height));
+
+        topOffsets.add(offsetTop);
+        bottomOffsets.add(offsetTop + layoutParams.height);
+        view.setLayoutParams(layoutParams);
+        clEventView.addView(view);
+
+        return layoutParams;
     }
 
     private void layoutAllDay(List<EventLayoutItem> temps) {
@@ -513,12 +481,12 @@
         view.setBackgroundResource(EventColors.getBackgroundRes(colorKey));
         view.getBackground().setAlpha(ThemeUtils.getEventAlpha());
 
-        view.setOnClickListener(v -> openAllDayEvent(event, v));
+        view.setOnClickListener(v -> openEvent(event));
 
         return view;
     }
 
-    private void openAllDayEvent(EventItem event, View view) {
+    private void openEvent(EventItem event) {
         Bundle b = new Bundle();
         b.putString("key_event_id", event.id);
         // The detail screen's result returns to the activity under request code 11001.
@@ -572,15 +540,9 @@
         view.setBackgroundResource(EventColors.getBackgroundRes(colorKey));
         view.getBackground().setAlpha(ThemeUtils.getEventAlpha());
 
-        view.setOnClickListener(v -> openTimedEvent(event, v));
+        view.setOnClickListener(v -> openEvent(event));
 
         return view;
-    }
-
-    private void openTimedEvent(EventItem eventItem, View view) {
-        Bundle b = new Bundle();
-        b.putString("key_event_id", eventItem.id);
-        EventDetailActivity.startForResult(activity, b, 11001);
     }
 
     public void reloadEvents() {
